The channel cache can only change which channels are tabs by rebuilding both lists from a complete channel list, through saveChannels or saveTabChannels. A screen that wants to add one "more" channel to the tabs, for example from a link to that channel, has to copy, edit and resubmit everything. The cache should be able to promote a single channel by id, append it as the last tab, and report whether anything moved.

Today tabs and mores change only when saveChannels or saveTabChannels replaces both lists from a list the caller supplies. To select one more channel, a caller has to fetch getAllChannels, find the entry, flip its selected flag, fix its sortKey and pass the whole list back. That works for the manage-channels screen, which really does edit the full list. For a one-off subscription it is clumsy and easy to get wrong. saveTabChannels resets every sortKey to the list index, and saveChannels re-sorts the caller's list, so a small mistake can quietly reorder the user's tabs.

I want one method that takes a channel id and moves that channel from mores to tabs. The id is taken as a String and compared against String.valueOf(getId()). That is the same textual form getTabIds and getMoreIds already produce, so callers that already work with those comma-joined ids can pass an id straight through. It also does not depend on which numeric type getId returns.

I am not routing this through saveTabChannels with a rebuilt list. That would renumber every sortKey to its position and set selected on temporarily unfollowed channels, which is more than this task asks for. Instead the promoted channel gets a sortKey one above the highest sortKey among the current tabs, or 0 when there are no tabs. The existing comparator then still places it last if tabs are sorted later. It is marked selected and appended to the end of tabs. Nothing else in either list is touched.

Edge cases. A null id returns false. An id that is not in mores returns false and changes nothing. That covers a channel that is already a tab and an id the cache does not know. Each call moves only the first matching entry, so a second call with the same id returns false unless mores held another entry with that id. The method does not persist anything. Callers that want the new order stored can call save2db(getAllChannels()) afterwards, the way the home screen already stores cache.allChannels, and I will say so in the method comment. The field comment that says the two lists are only replaced together by saveChannels and saveTabChannels has to mention the new path too, while keeping the rule that each channel sits in exactly one list.

Example: after saveChannels the tabs are 3 with sortKey 1 and 1 with sortKey 4, and the mores are 2 and 4. Today the only way to make 4 a tab is to resubmit all four channels. With the new method, selecting "4" returns true, getTabIds gives "3,1,4", channel 4 has sortKey 5 and is selected, and getMoreIds gives "2". Selecting "4" a second time returns false and leaves "3,1,4" and "2" unchanged. A test should check these values, and also that an unknown id such as "99" returns false and leaves both id strings as they were.

@@ -31,8 +31,9 @@
     public static final String KEY_NAV_VISION = "sp_nav_vision";
 
     /**
-     * Both lists are replaced together by saveChannels and saveTabChannels, so a channel sits in
-     * exactly one of them after either call.
+     * Both lists are replaced together by saveChannels and saveTabChannels, and selectChannel
+     * moves a single channel from mores to tabs, so a channel sits in exactly one of them after
+     * any of these calls.
      */
     private List<NavData> tabs = new ArrayList<>();
     private List<NavData> mores = new ArrayList<>();
@@ -167,6 +168,36 @@
     }
 
     /**
+     * Moves the "more" channel whose id matches into the tabs, marked selected and placed after
+     * the current last tab. Returns false when no unselected channel has that id, for example
+     * when it is already a tab. Only the in-memory lists change; call save2db to persist them.
+     */
+    public boolean selectChannel(String id) {
+        if (id == null) {
+            return false;
+        }
+        NavData target = null;
+        for (int i = 0; i < mores.size(); i++) {
+            if (id.equals(String.valueOf(mores.get(i).getId()))) {
+                target = mores.remove(i);
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // One above the highest tab sortKey, so the comparator keeps it last among the tabs.
+        int sortKey = 0;
+        for (NavData tab : tabs) {
+            sortKey = Math.max(sortKey, tab.getSortKey() + 1);
+        }
+        target.setSortKey(sortKey);
+        target.setSelected(true);
+        tabs.add(target);
+        return true;
+    }
+
+    /**
      * The caller's list itself is reordered by the sort, so after this call it is in
      * selected-first, sortKey order.
      */
